The online match test checks that the phone's board and the peer's board mirror each other only inside the opening loop, and there only by pip counts. After the no-legal-move turn it compares one side only. After the double it reads the cube owner as soon as the value changes, which can race with the phone's update. It never checks that a new game starts with a fresh cube. It says both players finished a match but looks only at bob. A broken mirror or a lost update on the phone's side could still pass. The test should check every stage it claims to check.

The test plays a whole online match between the phone and a scripted peer, bob. At each stage it says what should hold, but it mostly checks that on one side only. In the opening loop it asserts `bob.board.countPips(1)` against `p.board.countPips(0)`, and `bob.board.countPips(0)` against `p.board.countPips(1)`. That is the complete mirror check. Once the loop ends, the test checks much less.

Take the stage where the phone sits on the bar in front of bob's closed board. The test places the same position on the server's board, on bob's board and on the phone's board. It lets the phone's turn pass with the "no legal moves" overlay, then plays bob's turn. After that it asserts only `bob.board.countPips(0)` against `p.board.countPips(1)`, which is bob's own pips as the phone sees them. Nothing checks that the phone's checkers stayed where they were. If the phone wrongly moved the bar checker, or moved something after the overlay, that one assertion would still pass.

The position tells me what the phone's pips should be. Ann has one checker on the bar and fourteen on her 20 point. The single checker cannot enter, and bob cannot hit a point with fourteen checkers on it. So ann's pip count after bob's turn must equal what it was right after placing. I record that count from bob's board just after `place(bob.board, 1, ann, home)`, since that board counts ann as side 1. Afterwards I assert that the phone's side 0 still has exactly that many pips. I also run the full two-way comparison. Reading the count from bob's board avoids touching the phone's board outside its `GameLock`.

The doubling stage has a timing weakness. The test waits until `p.board.getCube().getValue() == 2` and then asserts that the owner is 1 at once. The phone probably applies the take on its own thread. If the value becomes visible before the owner, the assertion can fail even though the phone is right. The fix is to wait for value 2 and owner 1 together, then assert both. That way the wait cannot end early, and the assertion still catches a wrong owner. On bob's board, where bob is side 0, the owner after his own take should be 0. Asserting that ties the two views of the cube together.

Several stages need the same comparison, so I put it in one small helper next to `place`. It asserts pips in both directions and asserts that both cubes have the same value. I considered keeping the two inline pip assertions and copying them to each new stage. With five or six checkpoints that would be noisy, and the copies could drift apart. I also considered putting scores in the helper. But the test only ever reads scores from the phone's board, and I do not want to assume how the peer's board keeps them. So I leave scores to separate assertions on the phone.

The helper replaces the two assertions in the loop, so that check stays as strict as before. In the loop the cube is still centred at value 1 on both sides, so the new cube comparison passes. After the `if (bob.toMove())` block, the phone is about to move in its own turn. A check there confirms that bob's last move arrived before the position is overwritten.

After bob rejects nothing and accepts the phone's resignation, the test asserts that side 1 has 2 points. It does not check that the phone gave itself nothing. A scoring mix-up that credits both sides, or the wrong side, would pass unless the loser's score is also pinned. Ann has won nothing up to that point, so her score on the phone must be 0.

The next game starts after the phone rolls. It is then in phase 7 or 4, and bob sends his resignation offer. A new game must reset the cube, which was left at 2 and owned by bob. If the phone carried the cube over, bob's offer would be worth double, and the "4 points" overlay text would probably catch that only by accident. So I assert cube value 1 on the phone at that point and run the mirror helper. Bob's board has just been reset by `opening()`, so the pip counts must match the starting position on both sides.

At the end, the comment says "both finished a match", but only bob's entry in the server's experience map is checked. The server is started fresh by this test and ann logs in for the first time. Like bob, she should have exactly one finished match recorded. I assert 1 for ann too, so the comment and the code agree.

Here are two concrete cases. At the bar stage, the stuck count is ann's pips on bob's board right after placing, and it is taken from the same `countPips` call the loop already uses. Today, if the phone moved its bar checker somewhere, the only assertion would still pass, because it compares bob's side. With the new lines, `p.board.countPips(0)` would differ from the stuck count, and the test would fail. For the cube, suppose the phone has already set value 2 but still has owner 0 for a moment. Today the wait ends and `assertEquals(1, owner)` fails. With the new wait, the test polls until both value and owner are right, and it only fails if the owner never becomes 1.

Every existing assertion stays, either as written or inside the helper with the same two pip comparisons. No check becomes looser. The new waits and assertions use only calls the test already makes on these objects: `countPips`, `getCube().getValue()`, `getCube().getOwner()`, `getSide(0).score` and the experience map. I apply the owner call to bob's board as well, and no new imports are needed. The one assumption I still have to confirm is that bob's board, after `takeDouble`, reports the taker's side 0 as the owner. This follows from bob's board counting bob as side 0, which the mirrored pip checks already rely on.

@@ -24,6 +24,13 @@
         }
     }
 
+    /** The phone's board and bob's agree, each counting the other's side as its opponent's. */
+    private static void assertMirrored(PeerGame bob, Phone p) {
+        assertEquals(bob.board.countPips(1), p.board.countPips(0));
+        assertEquals(bob.board.countPips(0), p.board.countPips(1));
+        assertEquals(bob.board.getCube().getValue(), p.board.getCube().getValue());
+    }
+
     @Test
     public void rollsMovesACubeResignationsTheNextGameAndTheEnd() throws Exception {
         StandInServer server = new StandInServer(StandInServer.PORT).start();
@@ -36,13 +43,13 @@
                 bob.turn(p);
                 Phone.waitFor(() -> p.overlay() == null && p.board.getTurn() == (bob.toMove() ? 1 : 0)
                     && (p.phase() == 4 || p.phase() == 12) && Phone.get(p.game, "pendingTask") == null);
-                assertEquals(bob.board.countPips(1), p.board.countPips(0));
-                assertEquals(bob.board.countPips(0), p.board.countPips(1));
+                assertMirrored(bob, p);
             }
             if (bob.toMove()) {
                 bob.ourTurn();
                 Phone.waitFor(() -> p.phase() == 4 && p.board.getTurn() == 0 && Phone.get(p.game, "pendingTask") == null);
             }
+            assertMirrored(bob, p);
 
             // the phone on the bar in front of bob's closed board: it has no legal move, and the turn passes
             int[] ann = {0, 1, 20, 14}, home = {19, 2, 20, 2, 21, 2, 22, 2, 23, 2, 24, 2, 10, 3};
@@ -51,6 +58,8 @@
                 place((com.obvora.bgmon.Board) Phone.get(match, "board"), 1, ann, home);
             }
             place(bob.board, 1, ann, home);
+            // the phone's checkers cannot move and cannot be hit, so its pips must stay at this
+            int stuck = bob.board.countPips(1);
             try (Phone.GameLock l = p.new GameLock()) {
                 place(p.board, 0, ann, home);
             }
@@ -59,7 +68,8 @@
             bob.theirTurn();
             bob.ourTurn();
             Phone.waitFor(() -> p.phase() == 4 && p.board.getTurn() == 0 && Phone.get(p.game, "pendingTask") == null);
-            assertEquals(bob.board.countPips(0), p.board.countPips(1));
+            assertEquals(stuck, p.board.countPips(0));
+            assertMirrored(bob, p);
 
             // the phone doubles, bob takes
             p.menu(GameMenu.doubleCommand);
@@ -67,8 +77,12 @@
             bob.board.offerDouble();
             bob.board.takeDouble();
             bob.peer.send(34, true);
-            Phone.waitFor(() -> p.board.getCube().getValue() == 2);
+            // value and owner may not change together, so wait for both
+            Phone.waitFor(() -> p.board.getCube().getValue() == 2 && p.board.getCube().getOwner() == 1);
+            assertEquals(2, p.board.getCube().getValue());
             assertEquals(1, p.board.getCube().getOwner());
+            assertEquals(0, bob.board.getCube().getOwner());
+            assertMirrored(bob, p);
 
             // bob offers to resign, the phone rejects; the phone offers, bob accepts
             bob.peer.send(35, (byte) 1);
@@ -81,12 +95,16 @@
             bob.peer.send(36, true);
             p.waitOverlay("bob wins|2 points.");
             assertEquals(2, p.board.getSide(1).score);
+            assertEquals(0, p.board.getSide(0).score);
 
             // the next game; bob resigns the match
             bob.opening();
             Phone.waitFor(() -> p.overlay() == null && p.phase() == 1);
             p.soft(GameController.rollCommand);
             Phone.waitFor(() -> p.overlay() == null && (p.phase() == 7 || p.phase() == 4));
+            // a new game starts with a fresh cube on both sides
+            assertEquals(1, p.board.getCube().getValue());
+            assertMirrored(bob, p);
             bob.peer.send(35, (byte) 4);
             p.waitOverlay("bob offers|to resign for|4 points.");
             p.soft(GameController.acceptResignCommand);
@@ -96,7 +114,9 @@
             assertEquals(PlayerList.class, p.main().getClass());
             assertEquals(0, p.phase());
             // both finished a match
-            assertEquals(1, ((java.util.Map<?, ?>) Phone.get(server, "experience")).get("bob"));
+            java.util.Map<?, ?> experience = (java.util.Map<?, ?>) Phone.get(server, "experience");
+            assertEquals(1, experience.get("bob"));
+            assertEquals(1, experience.get("ann"));
         } finally {
             server.stop();
         }
